SMS codes sent as two groups of three digits, such as "Your code is 123-456" or "123 456", never reach the code input, so the user has to type them. Fill them in as six plain digits, without changing messages that already yield a code.

For every kind other than 8, g takes the code from the message with a pattern that needs at least four consecutive digits between word boundaries. A sender that splits a six-digit code for readability produces two runs of three digits, so matcher.find() is false and nothing is passed to CodeInput. With "Your code is 123-456" the present lines do nothing. The new lines pass on "123456".

I keep the existing pattern as the first choice and look for a split code only when it finds nothing. Widening the one pattern to allow separators inside a run would be shorter, but it could change which digits win in messages that work today. For example, "Code 1234, ref 567890" gives 567890 now, and it must keep doing so. The fallback goes into a small private function, which joins the two groups. CodeInput therefore receives bare digits, as it does for an unsplit code, and needs no knowledge of separators.

The risk of a looser rule is picking up part of a phone number or another grouped number. The fallback therefore accepts exactly two groups of three digits, separated by one space or hyphen, and rejects the pair when a further digit follows or precedes it across such a separator. "123 456 789" still yields nothing. The cost is that "123-456 10 minutes" is also ignored, which I prefer to filling in a wrong code. The word boundary stays as well, so "A1234" and "A123-456" both give no code.

One limit remains on purpose: if a message holds both a split code and a longer run, such as "Code 123-456, ref 567890", the longer run still wins, as it does today. Tests should pin down the hyphen and space forms, the three-group case, the letter prefix and this precedence. The existing cases for 567890, "A1234" and a null intent should stay as they are.

@@ -555,16 +555,24 @@
                 // With no intent or no message extra, nothing is passed on.
                 val intent = result.b ?: return
                 val message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: return
-                // The last run of four or more digits is taken as the code
+                // The last run of four or more digits is taken as the code; only without such a
+                // run is a code split into two groups looked for.
                 val matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message)
-                if (matcher.find()) {
-                    val found = matcher.group(1)
-                    if (found != null) {
-                        (listener.codeInput as CodeInput).accept(found)
-                    }
-                }
-            }
-        }
+                val found = if (matcher.find()) matcher.group(1) else joinSplitCode(message)
+                if (found != null) {
+                    (listener.codeInput as CodeInput).accept(found)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the six digits of a code sent as two groups of three, such as 123-456 or 123 456, or
+     * null if there is none. Longer chains of groups, such as 123 456 789, are not taken as a code.
+     */
+    private fun joinSplitCode(message: String): String? {
+        val matcher = Pattern.compile(".*(?<!\\d[ -])\\b(\\d{3})[ -](\\d{3})\\b(?![ -]\\d)").matcher(message)
+        return if (matcher.find()) matcher.group(1) + matcher.group(2) else null
     }
 
     /**
